Option strings quote values so that commas can appear in them: the value goes in double quotes and any quote inside is doubled. These static helpers can write that form but offer nothing to read it back, so every caller that gets a quoted value from an option string has to strip the quotes itself. A matching way to turn a quoted value back into plain text is wanted.

encodeValue wraps a value in double quotes and doubles every quote inside it. Its comment says TransferTask.create reads that form back, but nothing in this class undoes it. The class describes itself as the home of option-string helpers, yet it only covers half of the quoting. Any other code that reads an option written this way, for example a value stored under "poi" or one quoted by SyncSession, probably has to strip the outer quotes and collapse doubled quotes on its own. Those copies can easily disagree with encodeValue.

The fix is a public static decodeValue that is the exact inverse of encodeValue. I considered making parseString unquote its input. But parseString is already called with raw table values (the "cat" entry falls back to "0"), and changing what it returns would quietly change results for existing callers. A separate method leaves every current call unchanged and only adds something new. It belongs right after encodeValue so the two read as a pair. The class comment, which lists what the helpers do, gets a mention of reading a quoted value back.

decodeValue treats a value as quoted only when it is at least two characters long and both starts and ends with a double quote. Anything else is returned unchanged, including null. That way an unquoted option value such as 5 or T passes through untouched. Inside the quotes, each character is copied, and when a quote is followed by another quote before the closing one, the second is skipped. A lone quote inside is kept as it is instead of failing, which is the lenient choice for hand-edited option strings. I use StringBuffer to match encodeValue's style.

Here are some examples. encodeValue of a"b gives "a""b", six characters. Today nothing in this class turns that back. With the change, decodeValue copies a, then the first inner quote (skipping its twin), then b, and gives a"b. encodeValue of the empty string gives "", and decodeValue of "" gives the empty string, because the loop over the inner range runs zero times. A plain x,y is not wrapped in quotes, so it is returned as x,y. A single character ", of length one, is also returned unchanged, because of the length check.

A test should pin down the round trip decodeValue(encodeValue(s)) equals s for the empty string, a value with commas, one with a single quote, and one made only of quotes (""" inside gives back """). It should also check that unquoted and null input come back as given. No existing method, default or caller changes, and the stored option format stays exactly as encodeValue writes it.

@@ -8,7 +8,8 @@
 
 /**
  * Static helpers for the option strings ("key=value,key=value") and paths: parsing values with a
- * default, quoting a value, telling absolute paths, and a simple timer for debug output.
+ * default, quoting a value and reading a quoted one back, telling absolute paths, and a simple
+ * timer for debug output.
  */
 public final class NumberParser {
 	private static Log log = LogFactory.getLog(NumberParser.class);
@@ -78,6 +79,27 @@
 			sb.append(c);
 		}
 		return sb.append('"').toString();
+	}
+
+	/**
+	 * Reads back a value quoted by encodeValue: the surrounding double quotes are dropped and each
+	 * doubled quote inside becomes one. A value not in double quotes is returned as it is.
+	 */
+	public static String decodeValue(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '"'
+			|| value.charAt(value.length() - 1) != '"') {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer();
+		int end = value.length() - 1;
+		for (int i = 1; i < end; i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '"' && i + 1 < end && value.charAt(i + 1) == '"') {
+				i++;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
